Plan cards need a coverage line that fits. Today the region text joins every covered name exactly as the list gives it. A regional plan that covers dozens of countries produces a line far too long for a card. Blank entries leave empty gaps between commas, and a name repeated in another letter case shows twice. Screens also cannot ask how many places a plan covers, or whether it covers a place the user searched for. The wanted outcome is a shortened, cleaned region line with a count of the rest, plus a place count and a place match. The current full join must stay as it is.

The class already builds most of the text shown for a plan. getSummary joins the data label with the validity text, getDetail returns the network string, and getRegionName joins the covered names with ", ". That join is the only view of coverage the class offers. It casts the covers field back to a List<String> and hands every element to String.join unchanged. Whatever the list holds reaches the screen verbatim.

This works for a single-country plan. It fails for regional and global plans. A plan covering thirty countries gives a thirty-name line, and a card cannot show that.

The entries are also not cleaned. Take a list of "France", " Germany", "", "france", "Italy", "Spain", "Portugal". The current getRegionName returns "France,  Germany, , france, Italy, Spain, Portugal". That has a double space, an empty slot between two commas, and France twice. A card wants something like "France, Germany, Italy +2 more". Screens that show a headline count want "5 countries". A search field wants to know whether a plan covers "france" whatever the user typed.

I keep the no-argument getRegionName exactly as it is. Callers may already show it somewhere, and changing what it returns would change their text. The new behaviour goes into an overload, getRegionName(int maxNames), which takes the number of names to show. It lists at most that many names and then appends " +N more" for the rest. When everything fits, it lists all the names with no suffix. With the example list and maxNames of 3, the cleaned names are France, Germany, Italy, Spain and Portugal. The result is "France, Germany, Italy +2 more". With maxNames of 5 or more, the result is "France, Germany, Italy, Spain, Portugal".

An empty list gives an empty string, which matches what the existing doc comment promises for a plan with no list. A maxNames below 1 has no sensible meaning, so it throws IllegalArgumentException with the value in the message rather than guessing. For the common card case I add getShortRegionName. It uses a public constant, SHORT_REGION_NAMES, set to 3, so every card cuts at the same point without repeating the number.

The cleaning lives in one private helper, coveredNames, so the overload, the count and the place match all agree on what counts as a covered place. The helper walks the list as a List<?> instead of List<String>. It skips null elements and calls toString on the rest, so an odd element cannot fail the way it would inside String.join. Each name is trimmed and blank names are dropped. A name is kept only the first time its lower-cased form is seen. The helper lower-cases with Locale.ROOT so the device locale cannot change the result; the Turkish dotless i is the usual trap there. The first spelling wins, so order and display case follow the list as the server sends it.

I considered two other approaches. One was cleaning inside the existing getRegionName. The other was sorting the names alphabetically. Cleaning in place changes a method others may depend on. Sorting throws away whatever order the backend chose, which is probably a meaningful one such as popularity. So the old join stays raw and the new views keep list order.

getCoverageCount returns the size of the cleaned list. The example gives 5, not 7. getCoverageLabel turns that count into words: "" for 0, "1 country" for 1, and the count followed by " countries" otherwise. The empty string for zero follows the existing convention that a plan without a list shows no region text. isMultiCountry is getCoverageCount() > 1, which lets a card choose between a single place name and the shortened line without working out the rule itself.

coversPlace(String place) answers the search question. It returns false for null or a blank query. Otherwise it trims and lower-cases the query and compares it with each cleaned name lowered the same way. So "france" and "  FRANCE " both match a plan whose list says "France". It is an exact name match, not a prefix match. A prefix search would make "Ger" match, which is a choice for the search screen, not for the plan.

Nothing else about the plan changes. equals, hashCode and toString still use the raw covers field, so two plans whose lists differ only in spacing stay unequal, as before. That is right: they are different data, and only the display view is cleaned. getSummary and getValidityLabel are untouched. The constructor still stores the List parameter into the Object field.

The covers field's doc comment currently says only that getRegionName casts the field back and needs String elements. I extend it to say the coverage helpers also read the field as a list, skip null and blank entries, and accept non-String elements. The header comment of the class describes getRegionName as joining the covered names. I mend it so it covers both forms and names the new coverage methods. The doc on the existing getRegionName now says it lists every entry as given.

The new code needs ArrayList for the cleaned list, and HashSet and Set for the seen keys. It also needs Locale for the case folding. These join the existing java.util.List import in alphabetical order. The helper uses HashSet.add's return value to detect repeats, which avoids a separate contains call.

A null covers field still fails with a NullPointerException in the new methods, as it already does in getRegionName, equals and hashCode. The constructor is fed from the API layer with a list, so I do not add a separate null path. Adding one here would make the new methods disagree with the rest of the class.

Tests should cover these cases:
- Trimming, blank removal and case-insensitive de-duplication, with the first spelling kept.
- The exact "+N more" text at the boundary: a list one longer than maxNames gives "+1 more", and a list of exactly maxNames gives no suffix.
- The empty list giving "" from the overload and from getCoverageLabel.
- The exception for maxNames of 0.
- Singular and plural labels.
- coversPlace with differing case and padding, with a blank query, and with a name that does not appear in the list.
- The unchanged output of the no-argument getRegionName, including its raw join of the example list shown above.

@@ -1,12 +1,19 @@
 /*
  * Holds one purchasable data plan and builds the text shown for it. getValidityLabel turns days
  * into a count of whole years or of days, getSummary joins the data label with that text, and
- * getRegionName joins the covered names. equals and hashCode cover all twelve fields in
- * declaration order, and toString prints them in that order too.
+ * getRegionName joins the covered names, either all of them as given or, with a limit, a cleaned
+ * list cut to that many names plus a count of the rest. getCoverageCount, getCoverageLabel,
+ * isMultiCountry and coversPlace answer how many and which places the plan covers. equals and
+ * hashCode cover all twelve fields in declaration order, and toString prints them in that order
+ * too.
  */
 package app.esim;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import helpers.StringHash;
@@ -14,6 +21,9 @@
 import transitions.BooleanHash;
 
 public final class Plan {
+   /** How many names the short coverage line lists before it folds the rest into "+N more". */
+   public static final int SHORT_REGION_NAMES = 3;
+
    public final String id;
    public final String title;
    public final String dataLabel;
@@ -27,7 +37,8 @@
    public final double gb;
    /**
     * Declared as Object but set from the List parameter; getRegionName casts it back and needs its
-    * elements to be Strings.
+    * elements to be Strings. The coverage helpers read it as a list too, but skip null and blank
+    * entries and take any other element by its toString.
     */
    public final Object covers;
 
@@ -62,10 +73,82 @@
       return this.network;
    }
 
-   /** The countries it covers, for a plan shown without its place (empty when the plan has no list). */
+   /** The number of distinct places the plan covers, after blank and repeated names are dropped. */
+   public final int getCoverageCount() {
+      return coveredNames().size();
+   }
+
+   /** The count of covered places as words, e.g. "1 country" or "12 countries"; empty when there are none. */
+   public final String getCoverageLabel() {
+      int count = getCoverageCount();
+      if (count == 0) {
+         return "";
+      } else if (count == 1) {
+         return "1 country";
+      } else {
+         return count + " countries";
+      }
+   }
+
+   /** Whether the plan covers more than one distinct place. */
+   public final boolean isMultiCountry() {
+      return getCoverageCount() > 1;
+   }
+
+   /**
+    * The countries it covers, for a plan shown without its place (empty when the plan has no list).
+    * Every entry is listed exactly as given, in list order.
+    */
    public final String getRegionName() {
       // String.join needs every element to be a CharSequence.
       return String.join(", ", (List<String>) this.covers);
+   }
+
+   /**
+    * The countries it covers, cut to fit a card: at most maxNames names, then "+N more" for the
+    * rest, e.g. "France, Germany, Italy +9 more". All names are listed when they fit, and the
+    * result is empty when the plan has no list. Blank and repeated names are dropped first.
+    */
+   public final String getRegionName(int maxNames) {
+      if (maxNames < 1) {
+         throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+      }
+
+      List<String> names = coveredNames();
+      if (names.size() <= maxNames) {
+         return String.join(", ", names);
+      }
+
+      int hidden = names.size() - maxNames;
+      return String.join(", ", names.subList(0, maxNames)) + " +" + hidden + " more";
+   }
+
+   /** getRegionName cut to SHORT_REGION_NAMES names, for plan cards. */
+   public final String getShortRegionName() {
+      return getRegionName(SHORT_REGION_NAMES);
+   }
+
+   /**
+    * Whether the plan's list names the given place, ignoring surrounding spaces and letter case,
+    * so a search for "france" matches a plan that covers "France". Null or blank never matches.
+    */
+   public final boolean coversPlace(String place) {
+      if (place == null) {
+         return false;
+      }
+
+      String key = place.trim().toLowerCase(Locale.ROOT);
+      if (key.isEmpty()) {
+         return false;
+      }
+
+      for (String name : coveredNames()) {
+         if (name.toLowerCase(Locale.ROOT).equals(key)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
 
@@ -94,6 +177,33 @@
 
          return this.days + " day" + daySuffix;
       }
+   }
+
+   /**
+    * The covered names as shown to a user: trimmed, without null or blank entries, and with names
+    * that differ only in letter case kept once, in the spelling and order the list first gives.
+    */
+   private List<String> coveredNames() {
+      List<String> names = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      for (Object entry : (List<?>) this.covers) {
+         if (entry == null) {
+            continue;
+         }
+
+         String name = entry.toString().trim();
+         if (name.isEmpty()) {
+            continue;
+         }
+
+         if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+            continue;
+         }
+
+         names.add(name);
+      }
+
+      return names;
    }
 
    @Override
